The server always waits up to a fixed 30 seconds for the reflectometer image's output before it falls back to the status answer. Deployments with slow measurements or short client timeouts need a different wait. It should be settable at run time without changing how requests are created.

Today `createResponse(ProcessImage)` computes `end` from `System.currentTimeMillis() + OUTPUT_WAIT_MS` and polls `image.hasOutputReady()` every 10 ms until that moment. `OUTPUT_WAIT_MS` is a package-private final of 30000. Nothing outside the package can change it. A measurement that needs longer than 30 s is always answered with the status registers. A client that gives up sooner leaves the server thread waiting out the full 30 s for nothing.

Requests are not built by the code that configures the server. `ModbusRequest` creates them through its factory and `TCPConnectionHandler` only calls `createResponse(m_Image)` on them. So a per-instance setter would never be reached, and the constructor cannot take a parameter either. A static, volatile setting with a public setter and getter fits how the class is used. It defaults to `OUTPUT_WAIT_MS`, so nothing changes until someone sets it. The constant stays as the default value, and its comment now says so.

A negative wait makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means "answer at once". The loop then never sleeps, and `getOutMessage(status || !image.hasOutputReady())` still returns the output if it happens to be ready already. A very large value such as Long.MAX_VALUE would overflow `currentTimeMillis() + wait` into a negative `end`, and the loop would stop immediately. To avoid that, the loop compares elapsed time (`now - start < wait`) instead of precomputing an end time. Status requests are unaffected because `!status` still short-circuits the loop. A test should pin down three things. With the wait set to 0 and no output ready, the answer is the status message without delay. A negative value throws. `getOutputWait()` reports 30000 before any call.

For example, take a measurement request whose output is never ready. Today it answers with the status after about 30000 ms. After `setOutputWait(5000)` it answers the same way after about 5000 ms. With the wait set to Long.MAX_VALUE, the present arithmetic would give no wait at all, while the elapsed comparison keeps waiting until the output is ready.

@@ -18,8 +18,28 @@
  */
 public class ClientWriteMultipleRegistersRequest extends ModbusRequest {
 
-  /** Longest time the server waits for the image's output before it answers with the status. */
+  /** Default longest time the server waits for the image's output before it answers with the status. */
   static final long OUTPUT_WAIT_MS = 30000;
+
+  private static volatile long s_outputWaitMs = OUTPUT_WAIT_MS;
+
+  /**
+   * Sets how long servers wait for the image's output before they answer with the status. The
+   * time applies to every request handled after the call; zero answers at once.
+   *
+   * @param millis the wait in milliseconds, not negative
+   */
+  public static void setOutputWait(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative output wait: " + millis);
+    }
+    s_outputWaitMs = millis;
+  }
+
+  /** The time servers wait for the image's output, in milliseconds. */
+  public static long getOutputWait() {
+    return s_outputWaitMs;
+  }
 
   private byte[] m_body;
 
@@ -82,8 +102,9 @@
         image.resetImage(false);
       }
       image.addWriteRegisters(data);
-      long end = System.currentTimeMillis() + OUTPUT_WAIT_MS;
-      while (!status && !image.hasOutputReady() && System.currentTimeMillis() < end) {
+      long wait = s_outputWaitMs;
+      long start = System.currentTimeMillis();
+      while (!status && !image.hasOutputReady() && System.currentTimeMillis() - start < wait) {
         Thread.sleep(10);
       }
     } catch (IOException ex) {
